UploadFile can only prepare a file from its first byte. If a transfer breaks off partway, the caller has to send everything again, which is slow over BLE, and nothing tells it which file position a chunk reached.

Allow an upload to be prepared from a given byte position to the end of the file, even if the packet size has changed since. Callers also need the position at which each chunk ends and the number of bytes that will be sent. The reported total stays the whole file's size. Reject positions outside the file. Existing callers must see no difference.

Today the constructor takes a file, a packetSize and a maxChunkSize, reads all the bytes and hands them to initChunks. There, index starts at 0 and totalPackets is computed from data.size, so the chunks always cover the file from its first byte. Nothing in the constructor lets a caller ask for only the rest of a file. After a broken transfer, the straightforward way to use this class is to build it again and send every chunk again.

The second half of the gap is that the class never says where a chunk lies in the file. The getters give a chunk's packet count and its size in bytes, so a caller can add up sizes to find a position, but it has to do that itself. The loop in initChunks already holds the answer, because index has moved past the chunk's last byte by the time the chunk is added to the list. That value is currently thrown away.

The code suggests one cheaper way out, which is to build the same object again and start sending at a later chunk index. That works only while the chunk boundaries stay the same. FileServiceHandler passes getPacketSize() as the packetSize, and that value probably follows the negotiated connection, so it can differ after a reconnect. With another packetSize the boundaries move, and an old chunk index then points at a different place in the file. A byte position does not have this problem, so I want to express the resume point in bytes.

I therefore add a fourth constructor parameter, startByte, with a default of 0. FileServiceHandler constructs the class with three positional arguments, so that call still compiles and gets a startByte of 0. In initChunks, index begins at startByte, and totalPackets is computed from the bytes between startByte and the end of the file. Chunk indexes still begin at 0, so a caller that loops up to getTotalNumberOfChunks() can treat a resumed upload like any other.

A 1000-byte file with packetSize 128 and maxChunkSize 500 shows the effect. Under the present lines, packetsPerChunk is 3, totalPackets is 8 and there are 3 chunks, which end at bytes 384, 768 and 1000. The new lines give the same result when startByte is left at 0. If only the first chunk arrived, a startByte of 384 leaves 616 bytes, which makes 5 packets in 2 chunks, and these end at 768 and 1000. Those two chunks cover the same bytes as the last two chunks of the full upload.

Now suppose the packetSize is 100 after the reconnect. The present lines give 5 packets per chunk and 10 packets in 2 chunks, with boundaries at 500 and 1000, so no chunk starts at byte 384. With startByte 384 the new lines give 7 packets in 2 chunks, which end at 884 and 1000. The upload continues exactly where the first one stopped, although the boundaries are different.

To obtain the resume point, I record index in a chunkEnds list each time a chunk is added, and getNextByteAfterChunk returns the entry for a chunk. The positions count from the start of the file and not from startByte, because index itself begins at startByte. An upload that breaks off a second time can therefore be resumed with the new value as it stands. I prefer recording the value to recomputing it from packetsPerChunk, since packetsPerChunk is local to initChunks and the last chunk would need a special case.

getTotalBytes keeps returning the size of the whole file. FileServiceHandler puts that number into the FileHeader, and giving it a second meaning would make the header describe a different file. The amount that is left is still useful, for example for progress, so getBytesToSend returns totalBytes minus startByte. initChunks uses the same getter for its packet count, so the two cannot drift apart.

The limits of startByte need care. A value equal to totalBytes is legitimate, because it is what getNextByteAfterChunk returns for the last chunk. It gives 0 packets and no chunks, which is the state an empty file already produces, and getNextByteAfterChunk then returns startByte. A value beyond the end would make the packet count zero or negative and could look like an upload with nothing to do, while a negative value would point before the first byte. I reject both with require, which throws an IllegalArgumentException. The default of 0 always passes, even for an empty file.

Some things stay with the caller. This class cannot know whether the file has changed since the first attempt, so a caller that resumes should check that itself. Whether the receiving device accepts a continuation, and how it learns the start position, depends on the protocol and still has to be checked before FileServiceHandler uses the parameter. The comments also need attention: the header comment says that the whole file is split, and the worked example in initChunks assumes a start at byte 0.

A test should pin down the 1000-byte example with startByte 0 and 384, including the chunk counts and end positions. It should also join all packets of a resumed upload and compare them with the file's bytes from startByte onwards, once with a different packetSize. Further cases are startByte equal to the file size, which must give no chunks, and the values -1 and 1001, which must throw. getTotalBytes should return 1000 in every valid case.

@@ -1,9 +1,10 @@
 /*
  * Splits a file's bytes into packets of at most packetSize bytes and groups them into chunks that
- * each hold as many whole packets as fit in maxChunkSize. The whole file is read and split once in
- * the constructor, and the getters then serve counts, sizes, single packets and a per-chunk
- * checksum from that fixed list. Callers index chunks from 0 to getTotalNumberOfChunks() - 1 and
- * packets within a chunk likewise.
+ * each hold as many whole packets as fit in maxChunkSize. The whole file is read once in the
+ * constructor and split from startByte to its end, and the getters then serve counts, sizes, file
+ * positions, single packets and a per-chunk checksum from that fixed list. Callers index chunks
+ * from 0 to getTotalNumberOfChunks() - 1 and packets within a chunk likewise; chunk 0 is the one
+ * that begins at startByte.
  */
 package com.mirizo.blelib.fileprotocol.transfer
 
@@ -12,24 +13,49 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class UploadFile(file: File, private val packetSize: Int, private val maxChunkSize: Int) {
+/**
+ * @param startByte position in the file of the first byte to send; the default of 0 sends the whole
+ * file. To resume an interrupted upload, pass what getNextByteAfterChunk() returned for the last
+ * chunk that arrived. packetSize and maxChunkSize may differ from those of the interrupted upload.
+ */
+class UploadFile(
+    file: File,
+    private val packetSize: Int,
+    private val maxChunkSize: Int,
+    private val startByte: Int = 0
+) {
 
     private var chunks: MutableList<Chunk> = mutableListOf()
+    // For each chunk, the position in the file just after its last byte
+    private var chunkEnds: MutableList<Int> = mutableListOf()
     private var totalNumberOfChunks: Int = 0
     private var totalBytes: Int = 0
 
     init {
         val byteArray = file.readBytes()
         totalBytes = byteArray.size
+        // The end of the file is a valid start: everything has been sent and no chunks are left.
+        require(startByte in 0..totalBytes) {
+            "startByte must be between 0 and $totalBytes, but is $startByte"
+        }
         this.initChunks(byteArray.toTypedArray())
     }
 
     fun getTotalNumberOfChunks(): Int = totalNumberOfChunks
+
+    /**
+     * Returns the size of the whole file, even when startByte skips a part of it.
+     */
     fun getTotalBytes(): Int = totalBytes
 
     /**
-     * Returns 0 when there are no chunks, as for an empty file; otherwise index must be a valid
-     * chunk index.
+     * Returns the number of bytes in all chunks together, from startByte to the end of the file.
+     */
+    fun getBytesToSend(): Int = totalBytes - startByte
+
+    /**
+     * Returns 0 when there are no chunks, as for an empty file or when startByte is the end of the
+     * file; otherwise index must be a valid chunk index.
      */
     fun getChunkTotalOfPackets(index: Int): Int = this.chunks
         .takeIf { it.isNotEmpty() }
@@ -38,6 +64,15 @@
     fun getChunkTotalOfBytes(index: Int): Int = this.chunks
         .takeIf { it.isNotEmpty() }
         ?.let { chunks[index].getSize() } ?: 0
+
+    /**
+     * Returns the position in the file of the first byte after the chunk, which is getTotalBytes()
+     * for the last chunk. Returns startByte when there are no chunks; otherwise index must be a
+     * valid chunk index.
+     */
+    fun getNextByteAfterChunk(index: Int): Int = this.chunkEnds
+        .takeIf { it.isNotEmpty() }
+        ?.let { chunkEnds[index] } ?: startByte
 
     fun getPacketOfChunk(chunk: Int, packet: Int) : ByteArray = chunks[chunk].getPacket(packet).toByteArray()
 
@@ -58,12 +93,13 @@
     }
 
     private fun initChunks(data: Array<Byte>) {
-        var index = 0
+        var index = startByte
 
         // Whole packets per chunk, e.g. maxChunkSize 500 and packetSize 128 give 3; with a
-        // 1000-byte file there are ceil(1000 / 128) = 8 packets and ceil(8 / 3) = 3 chunks.
+        // 1000-byte file and startByte 0 there are ceil(1000 / 128) = 8 packets and
+        // ceil(8 / 3) = 3 chunks.
         val packetsPerChunk = floor(maxChunkSize.toDouble() / packetSize).toInt()
-        val totalPackets = ceil(data.size.toDouble() / packetSize).toInt()
+        val totalPackets = ceil(getBytesToSend().toDouble() / packetSize).toInt()
 
         totalNumberOfChunks = ceil(totalPackets.toDouble() / packetsPerChunk).toInt()
 
@@ -93,6 +129,7 @@
                 index += dataSize
             }
             this.chunks.add(chunk)
+            this.chunkEnds.add(index)
         }
     }
 }
